Signing in with email and password means typing the whole email address every time the login screen opens, even when the same person signed in on this device before. That is tedious on a phone keyboard and invites typos.

After a successful password login, the screen should remember that email on the device. The next time it opens, the address should be filled in, the login button usable and the cursor waiting in the password field. A failed attempt or a Google sign-in must not change the remembered email. The password must never be remembered.

The login screen attaches a text listener to the account field, masks the password and sets up Google sign-in, but at that point nothing puts an address into the account field. On the way out, showSuccess dismisses the progress dialog, sets push tags, shows the message, records the agreement and finishes, and the email that just worked goes with the activity. So a returning user starts over each time. Both RegisterActivity and LoginManager open this screen with a bare intent that names only the class, so the screen itself has to supply the remembered address.

The address should be stored only once the server has accepted it, which means in showSuccess and not in login. That callback receives a code, a message and an untyped data object, and nothing there says which email was used. I could read the account field again at that moment, but the same callback probably also answers the Google request, and then the field may hold anything. So login will note the email it submits in pendingAccount, and showSuccess will store exactly that value through saveLastAccount.

That leaves a password attempt followed by a Google sign-in. If the attempt with user@example.com fails and the user then picks Google, a leftover pendingAccount would be saved when the Google login succeeds. I clear it in onSuccessResult, just before the Google fields go to ThirdLogin. I prefer that to clearing in the failure callback, because it also covers an attempt that never gets an answer. A second password attempt needs no clearing, since login overwrites the value with the newly submitted email.

For storage I use the activity's own preferences in private mode. They are part of the platform and need no import. SPfUtil holds the USER_ALLOW flag, but here it is used only for booleans, and I would have to check whether it handles strings the way I need. The stored entry has a single reader and a single writer, both in this class, so a preference file private to the activity suits it. Only the email is written. The password still goes straight from its field to loginIn.

Order matters when filling the field. The listener sets btnNx.isEnabled from s.isNotEmpty(), so putting text in after the listener is attached enables the login button with no extra code. Filling it in earlier would leave the button in whatever state the layout gives it. After that I move focus to the password field, because that is the only thing left to type. If nothing is stored, the function returns before touching either view, so a first-time user gets the screen as it is today.

Recreation needs care too. When savedInstanceState is not null, the platform normally restores the field's text itself, including a half-typed address. Filling in the stored email then would be pointless at best and would move the focus, so I do it only on a fresh start. If the activity is recreated while a request is running, pendingAccount is lost and the email is simply not remembered that time, which I accept.

Take a user who signs in successfully with user@example.com and opens the screen later. Today no code in that setup writes to the account field, so the address has to be typed again. With the change, the field holds user@example.com, the listener sees non-empty text and enables the button, and focus is on the password. If the user then submits other@example.com and is refused, user@example.com stays stored, because only showSuccess writes it. The value given to loginIn is the same text as before, only read once into a local.

A test should pin down four things: a password success followed by a fresh start fills the field and enables the button; a refused attempt leaves the stored email alone; a refused attempt followed by a Google success also leaves it alone; and recreation with saved state does not overwrite what was typed. One visible consequence is that the last email shows to whoever next opens the login screen on that device, which is what the feature asks for.

@@ -56,6 +56,15 @@
      * it masks it.
      */
     private var isShowPwd = false
+    /**
+     * Email submitted by the latest password login, kept until that login succeeds. It is null
+     * when there is no such login, and a Google sign-in clears it.
+     */
+    private var pendingAccount: String? = null
+    /**
+     * Preference key for the email of the last successful password login.
+     */
+    private val lastAccountKey = "LAST_LOGIN_ACCOUNT"
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_login
 
@@ -120,6 +129,11 @@
                     btnNx.isEnabled = s.isNotEmpty()
                 }
             })
+        // Runs after the listener above is attached, so a filled-in email also enables the login
+        // button. A recreated screen is skipped, because the platform restores its text itself.
+        if (savedInstanceState == null) {
+            fillLastAccount()
+        }
         // Called once here while isShowPwd is false, so the password starts masked and the flag
         // becomes true.
         showOrHidePwd()
@@ -232,8 +246,11 @@
 
         showProgress("", 15)
 
+        val account = findViewById<ClearEditText>(R.id.et_account).text.toString()
+        // Only noted here; showSuccess stores it once the server has accepted the login.
+        pendingAccount = account
         presenter.loginIn(
-                findViewById<ClearEditText>(R.id.et_account).text.toString(),
+                account,
                 findViewById<ClearEditText>(R.id.editPassword).text.toString(),
                 "",
                 40000
@@ -253,14 +270,38 @@
     }
 
     /**
-     * Dismisses the progress dialog, sets push tags, shows the server message and records
-     * agreement acceptance, all before closing the screen.
+     * Puts the email of the last successful password login into the account field and moves the
+     * focus to the password. Does nothing when no email has been stored yet.
+     */
+    private fun fillLastAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(lastAccountKey, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        findViewById<ClearEditText>(R.id.et_account).setText(account)
+        findViewById<ClearEditText>(R.id.editPassword).requestFocus()
+    }
+
+    /**
+     * Stores the email of the password login that has just succeeded. After a Google sign-in
+     * there is none, and the stored email stays as it is.
+     */
+    private fun saveLastAccount() {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        getPreferences(MODE_PRIVATE).edit().putString(lastAccountKey, account).apply()
+    }
+
+    /**
+     * Dismisses the progress dialog, sets push tags, shows the server message, records
+     * agreement acceptance and remembers the email, all before closing the screen.
      */
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
         hideProgress()
         setPushTAG()
         showToast(message)
         setAllowd()
+        saveLastAccount()
         finish()
     }
 
@@ -292,6 +333,8 @@
             2000,
             object : GoogleLoginManager.OnLoginSuccessListener {
                 override fun onSuccessResult(result: GoogleSignInAccount?) {
+                    // An earlier password attempt must not be remembered by this login.
+                    pendingAccount = null
                     // Sends the Google id, family name and photo URL string to ThirdLogin with
                     // type "third" and provider "google". The success toast and analytics event
                     // follow right after this call.
